The movie row adapter fixes its row style (land, portrait or grid) for good at construction. A screen that wants to let the user flip the same list between a portrait list and a grid or landscape view has to throw the adapter away and build a new one. Setting the status string afterwards is not safe either, because recycled rows keep the layout they were first inflated with. The style should be switchable on a live adapter, with every row rebuilt in the right layout. The values callers pass today should give exactly the rows they give now, and a null status should fall back to portrait rows like any other unknown value.

Today the adapter takes a status string in its constructor and checks it against "land", "portrait" and "grid" in two separate places. onCreateViewHolder uses the result to pick the layout to inflate. onBindViewHolder uses it to pick between the landscape URL with no_image_lang and the thumbnail URL with no_image_port. Both chains end in an else that acts like portrait, so the "potrait" and "episode" strings some screens pass quietly become portrait rows.

The adapter never overrides getItemViewType, so every row reports the same default view type. RecyclerView therefore treats every holder as interchangeable. That is harmless only while the status can never change. If the status did change on a live adapter, the image branch would follow the new value but the recycled holders would still carry the layout from the old value. A portrait-inflated row could end up showing a landscape image under a landscape placeholder. Nothing stops this today, because status is a package-private field that anything in the same package could overwrite. There is just no supported way to switch styles.

The wanted feature is a list-or-grid toggle on an existing adapter. I want the status resolved once into a small set of row styles. That style is what the adapter reports as its view type, so RecyclerView knows that holders from one style cannot serve another. When the style changes, RecyclerView then inflates fresh holders for the new style instead of binding new data into old layouts.

I resolve the string in one private helper. It checks "land" first, then "grid", and returns portrait for everything else. The three constants are plain private ints: land 0, portrait 1, grid 2. They double as view types, and no other code needs to know about them. The constructor stores the raw string as before and also stores the resolved style. A new public setStatus method resolves the new value and stores both the string and the style. If the style actually changed, it calls notifyDataSetChanged. getItemViewType returns the stored style for every position, since every row in one adapter shares one look.

I considered keeping the two if-chains and simply adding getItemViewType on top. That would leave three copies of the same string matching, which could drift apart. onBindViewHolder would also keep deciding the image from the adapter-wide field rather than from the holder in front of it. Instead, onCreateViewHolder switches on the viewType argument it receives, and onBindViewHolder switches on holder.getItemViewType(). That makes the picture always match the layout the holder was actually inflated with, even in the brief window between setStatus and the rebind. The string comparisons then live in exactly one place.

The helper compares with the literals first, as in "land".equalsIgnoreCase(status). A null status therefore resolves to portrait instead of throwing. Today a null status is accepted by the constructor and only blows up with a NullPointerException later, at the first onCreateViewHolder. That is a late, confusing failure. Treating null like any other unknown value matches how the adapter already treats "potrait" and "episode". This is a visible difference, so the constructor's doc comment, which currently says status must be non-null because of equalsIgnoreCase, has to be rewritten. It should say that unknown values, null included, give portrait rows.

Two examples check that existing callers are unaffected. The home screens pass "potrait". Today onCreateViewHolder falls through to the else and inflates item_portrait, and onBindViewHolder falls through to the else and loads getThumbnail with no_image_port. Under the new lines, resolveStyle("potrait") returns the portrait style, 1. getItemViewType returns 1, the switch in onCreateViewHolder reaches its default and inflates item_portrait, and the bind switch reaches its default and loads the thumbnail with no_image_port. The movie details screen passes "land". Today that inflates item_land and loads getLandscape with no_image_lang. Now it resolves to style 0, the land case inflates item_land, and the shared land/grid case loads the landscape URL with no_image_lang. The "grid" caller lands on item_grid with the landscape image, again as before.

Now an example of the new behaviour. Take an adapter built with "portrait" whose rows are on screen, and call setStatus("GRID"). The style goes from 1 to 2, so notifyDataSetChanged runs. getItemViewType now returns 2 for every position. RecyclerView no longer has holders of type 2 and asks onCreateViewHolder for new ones, which inflate item_grid. Each bind then reads type 2 from its holder and loads the landscape URL. Calling setStatus("Portrait") on that same portrait adapter only updates the stored string. The style stays 1, so there is no needless full refresh.

setStatus only handles rows. A grid style usually needs a grid LayoutManager in the hosting screen, and the adapter has no business swapping that. I say so in the method's doc comment so the caller knows to pair the two.

The status field itself stays, keeps its name and still holds the last string given, so anything in the package that reads it keeps working. The constructor signature is unchanged, so every existing construction compiles and behaves as before. The click listeners, the title text, the isTitle visibility check and getItemCount are untouched. They do not depend on the row style.

The file's header comment says the constructor's status chooses the layout and that onBindViewHolder mirrors the choice with the matching placeholder. Both statements become incomplete. I reword it to say the status can also be switched later, that it is resolved into a style reported as the view type, and that binding follows the holder's style. The comment above the image loading in onBindViewHolder also changes. It should describe land and grid rows against portrait rows, and say the style comes from the holder. I keep its remark about the placeholder covering a recycled row while the request loads.

On edge cases: mixed-case input keeps working because matching is still equalsIgnoreCase, just in one place. An unknown string given to setStatus behaves like portrait, the same as in the constructor. Since getItemViewType ignores position, all rows share one pool of recycled holders. That matches the single-style design.

A test should pin down several things. Each of "land", "portrait", "grid", "potrait", "episode" and null should map to the expected view type. onCreateViewHolder should inflate item_land, item_portrait or item_grid for view types 0, 1 and 2. A bound holder of each type should load the landscape or thumbnail URL with the matching placeholder. setStatus with a different style should trigger a data-set change, and setStatus with the same style in a different case should not.

@@ -1,8 +1,11 @@
 /*
- * Binds movie results into RecyclerView rows. The constructor's status string chooses the row
- * layout and which image URL Picasso loads. onCreateViewHolder inflates item_land, item_portrait
- * or item_grid, with portrait as the fallback. onBindViewHolder mirrors that choice with the
- * matching placeholder. Both the text block and the thumbnail report a tap to OnItemClick with the
+ * Binds movie results into RecyclerView rows. The status string chooses the row layout and which
+ * image URL Picasso loads; it is given to the constructor and can be switched later with
+ * setStatus. The status is resolved once into a row style that is also reported as the view type,
+ * so rows inflated for one style are never reused for another. onCreateViewHolder inflates
+ * item_land, item_portrait or item_grid, with portrait as the fallback. onBindViewHolder follows
+ * the style of the holder it binds, with the matching placeholder. Both the text block and the
+ * thumbnail report a tap to OnItemClick with the
  * row position, the movie id and the tag "movie", so either area opens the same item.
  */
 package com.cyravan.laddu.Adapter;
@@ -32,14 +35,21 @@
     String status;
     OnItemClick onItemClick;
 
+    // Row styles, also used as the RecyclerView view types.
+    private static final int STYLE_LAND = 0;
+    private static final int STYLE_PORTRAIT = 1;
+    private static final int STYLE_GRID = 2;
+    private int rowStyle;
+
     /**
-     * The list is held by reference, and status must be non-null because it is compared with
-     * equalsIgnoreCase when rows are created and bound.
+     * The list is held by reference. status is "land", "portrait" or "grid" in any case; any other
+     * value, null included, gives portrait rows.
      */
     public Movieadapter(Context mcontext, List<com.cyravan.laddu.Model.MovieModel.Result> albumList,String status,OnItemClick onItemClick) {
         this.MovieList = albumList;
         this.mcontext=mcontext;
         this.status=status;
+        this.rowStyle=resolveStyle(status);
         this.onItemClick=onItemClick;
     }
 
@@ -48,17 +58,21 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // Unknown statuses fall back to item_portrait, the same as "portrait". Matching ignores
-        // case.
-        if(status.equalsIgnoreCase("land")){
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_land, parent, false);
-        }else if(status.equalsIgnoreCase("portrait")){
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_portrait, parent, false);
-        }else if(status.equalsIgnoreCase("grid")){
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid, parent, false);
-        }else{
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_portrait, parent, false);
+        // viewType is the row style from getItemViewType, already resolved from the status, so
+        // unknown statuses arrive here as the portrait style.
+        int layout;
+        switch(viewType){
+            case STYLE_LAND:
+                layout = R.layout.item_land;
+                break;
+            case STYLE_GRID:
+                layout = R.layout.item_grid;
+                break;
+            default:
+                layout = R.layout.item_portrait;
+                break;
         }
+        view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new MyViewHolder(view);
     }
 
@@ -75,17 +89,18 @@
             holder.ly_text.setVisibility(View.GONE);
         }
 
-        // Land and grid both use the landscape URL with no_image_lang, and portrait and any other
-        // status use the thumbnail with no_image_port. The placeholder shows while the request
+        // Land and grid rows both use the landscape URL with no_image_lang, and portrait rows use
+        // the thumbnail with no_image_port. The style is read from the holder, so the picture
+        // always matches the layout it was inflated with. The placeholder shows while the request
         // loads, so a recycled row does not keep its previous picture.
-        if(status.equalsIgnoreCase("land")){
-            Picasso.get().load(MovieList.get(position).getLandscape()).placeholder(R.drawable.no_image_lang).into(holder.iv_thumb);
-        }else if(status.equalsIgnoreCase("portrait")){
-            Picasso.get().load(MovieList.get(position).getThumbnail()).placeholder(R.drawable.no_image_port).into(holder.iv_thumb);
-        }else if(status.equalsIgnoreCase("grid")){
-            Picasso.get().load(MovieList.get(position).getLandscape()).placeholder(R.drawable.no_image_lang).into(holder.iv_thumb);
-        }else{
-            Picasso.get().load(MovieList.get(position).getThumbnail()).placeholder(R.drawable.no_image_port).into(holder.iv_thumb);
+        switch(holder.getItemViewType()){
+            case STYLE_LAND:
+            case STYLE_GRID:
+                Picasso.get().load(MovieList.get(position).getLandscape()).placeholder(R.drawable.no_image_lang).into(holder.iv_thumb);
+                break;
+            default:
+                Picasso.get().load(MovieList.get(position).getThumbnail()).placeholder(R.drawable.no_image_port).into(holder.iv_thumb);
+                break;
         }
 
         // When the text block is hidden with GONE it cannot be tapped, so the thumbnail listener
@@ -116,6 +131,36 @@
     public int getItemCount() {
         return MovieList.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the adapter's style; reporting it as the view type keeps holders
+        // inflated for one style from being reused after a switch to another.
+        return rowStyle;
+    }
+
+    /**
+     * Switches every row to another style, with the same matching as the constructor. Rows are
+     * rebuilt only when the resolved style actually changes. The caller still sets a LayoutManager
+     * that suits the new style, such as a grid for "grid".
+     */
+    public void setStatus(String status) {
+        int newStyle=resolveStyle(status);
+        this.status=status;
+        if(newStyle!=rowStyle){
+            rowStyle=newStyle;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int resolveStyle(String status){
+        if("land".equalsIgnoreCase(status)){
+            return STYLE_LAND;
+        }else if("grid".equalsIgnoreCase(status)){
+            return STYLE_GRID;
+        }
+        return STYLE_PORTRAIT;
+    }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_thumb;
         public TextView txt_title;
